The theme row binding lets callers set its listener, item and position, but nothing outside the binding can read those values back. The fields are protected, so a view holder or adapter that has already bound a row must keep its own copy of the current item or position, and that copy can drift from what the row actually shows. Callers should be able to ask the binding which listener, item and position it holds, without being able to change them behind the setters' backs. Setting values must keep working exactly as it does today.

The abstract binding declares three variables, `listener`, `item` and `position`, as protected fields. Values come in only through the abstract setters `setListener`, `setItem` and `setPosition`. The comment on them says the subclass stores the value, marks its own dirty bit and schedules a rebind. So the fields hold the last value that reached each setter. Only the binding, its subclasses and other classes in its package can read them.

The rest of the program does bind through these setters. The theme view holder calls `setItem`, `setListener` and `setPosition` on the binding it holds. After that it has no way to ask the binding what it is bound to. The binding is the object that knows which `ThemeItem` and which position a row shows. Any other code that needs that answer has to keep a parallel copy. Data binding classes normally expose a getter for each declared variable, and this one has none.

I want a public read-only accessor for each variable. It returns the protected field as it stands. That gives callers a single source of truth and changes nothing about how values are written.

The code suggests two other routes, and I am taking neither. The first is to make the fields public. That would let callers assign `item` or `position` directly and skip the subclass setters, so the dirty bits would never be marked and no rebind would be scheduled. The row would keep showing stale data while the field said otherwise. The second is to declare the getters abstract, next to the abstract setters. That would force the subclass to implement them, and there is nothing for it to add, because the fields live in this class. Concrete methods here, returning the fields, are the simplest choice. I am leaving them non-final so that a subclass could still override them if it ever needs to, as it can with the setters.

The edge cases come from the field types. Before any setter has run, `listener` and `item` are null and `position` is the int default, 0. A getter cannot tell "never set" apart from "set to null", or for position, from "set to 0". I am not adding extra state to track that. The javadoc on each getter states the default instead, so callers know that null or 0 can mean nothing has been bound yet. I also have to be clear that the getters return what was last passed in, not necessarily what is on screen. The setters only schedule a rebind, so for a short time after a setter call the views may still show the previous values while the getter already returns the new one. I am documenting that, because it is the kind of thing a caller would otherwise assume the wrong way.

Here is a concrete case. A holder calls `setItem(themeManageItem)` and then `setPosition(3)`. Today, code holding the binding cannot get `themeManageItem` or 3 back from it at all. With the accessors, `getItem()` returns that same `themeManageItem` instance and `getPosition()` returns 3. On a freshly inflated binding, `getItem()` and `getListener()` return null and `getPosition()` returns 0.

Some comments have to change along with the code. The class header says the three variables are ones "a subclass binds", and I am extending that to say they can be read back. The comment above the setters says only what the setters do, so I am adding that the matching getters return the stored value. I am also putting a short comment on the fields themselves. It says what they hold and that they stay protected so writes keep going through the setters. No imports are needed, because the getters use only types already imported here.

Nothing that callers do today changes. `inflate` is unchanged in both overloads, the setters keep their signatures, and the field names stay the same. The subclass probably assigns these fields in its setters, so it needs no change and keeps compiling. The new methods do not collide with anything in `ViewDataBinding` as far as I know, but I still have to check that the subclass declares no method with the same name and a different return type.

A test should inflate the binding, or build a subclass instance, and check the defaults first: null, null, 0. Then it should call each setter and confirm that the matching getter returns the very same object, or the same int. It should call `setPosition` twice, with 3 and then 7, to confirm the getter follows the latest call and returns 7. A last case should call `setItem(null)` after a real item and confirm that `getItem()` goes back to null.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a theme list row. It exposes the row's buttons, progress bar, title and
  * selection indicator, plus three variables (a listener, an item and a position) that a subclass
- * binds. The static inflate methods inflate R.layout.viewholder_theme into the given parent and
+ * binds. Callers set the variables through the abstract setters and can read the stored values
+ * back through the matching public getters. The static inflate methods inflate
+ * R.layout.viewholder_theme into the given parent and
  * attach it only when attachToRoot is true.
  */
 package com.android.inputmethod.latin.binding;
@@ -30,6 +32,9 @@
     public final ImageButton secondaryButton;
     public final ImageView selectionIndicator;
     public final ImageButton tertiaryButton;
+    // Last values handed to the setters. They stay protected so that writes always go through the
+    // setters (and so mark dirty bits and schedule a rebind); the getters below expose them
+    // read-only. Until a setter runs, listener and item are null and position is 0.
     protected ThemeAdapter.ThemeListener listener;
     protected ThemeItem item;
     protected int position;
@@ -74,11 +79,41 @@
 
     /**
      * Each setter in the subclass stores its value, marks its own dirty bit and schedules a
-     * rebind.
+     * rebind. The matching getter returns the stored value right away, even if the rebind has
+     * not run yet.
      */
     public abstract void setListener(ThemeAdapter.ThemeListener listener);
 
+    /**
+     * Returns the listener last passed to {@link #setListener}.
+     *
+     * @return the stored listener, or null if none has been set yet
+     */
+    public ThemeAdapter.ThemeListener getListener() {
+        return listener;
+    }
+
     public abstract void setItem(ThemeItem item);
 
+    /**
+     * Returns the item last passed to {@link #setItem}. The views may still show the previous
+     * item until the scheduled rebind has run.
+     *
+     * @return the stored item, or null if none has been set yet
+     */
+    public ThemeItem getItem() {
+        return item;
+    }
+
     public abstract void setPosition(int position);
+
+    /**
+     * Returns the position last passed to {@link #setPosition}. The views may still reflect the
+     * previous position until the scheduled rebind has run.
+     *
+     * @return the stored position, or 0 if none has been set yet
+     */
+    public int getPosition() {
+        return position;
+    }
 }
